The reveal sequence in `SequentialVisibilityCoroutine` writes some of its steps more than once. Setting `visibleState`, the 1450 ms wait and the `onFinish` call appear both inside the `switch` in `invokeSuspend` and again after it, so a change to timing or order can land in one copy and miss the other. We want every step and every wait length stated in a single place, with the sequence readable from top to bottom. Behaviour must stay the same: same order, same delays, same resume states, same failure handling, whether or not a delay actually suspends.

`invokeSuspend` runs a short line of work: wait 300 ms, set `alphaState`, wait 1250 ms, set `visibleState`, wait 1450 ms, call `onFinish`. The present layout does not read that way. Cases 0 and 1 break out of the `switch` to code below it, while case 2 carries its own version of the later steps and returns from inside. To follow the sequence I have to jump between the two areas and convince myself that they agree.

The cause is that each delay has two outcomes. It can suspend, in which case the method returns the suspended marker and is entered again later with the new `state`, or it can return at once, in which case the work carries on in the same call. The code after the `switch` handles the second outcome for the 1250 ms wait, and case 2 handles the first. Both then need the visibility step, the 1450 ms wait and the final call, so all three are written twice. The `onFinish` call is even there three times, because case 3 has it as well.

That matters when somebody tunes the animation. Suppose the last wait is to become shorter and only the 1450 after the `switch` is changed. Case 2 still uses the old number, and case 2 is the path taken whenever the 1250 ms wait suspends, which is probably nearly always. The edit would look right and have no effect in practice. The opposite slip leaves a difference that shows only when a delay returns immediately, which is harder still to notice.

The steps are already in numeric order, so the natural fix is to let each case fall into the next one. Case 0 starts the first wait, case 1 sets alpha and starts the second, case 2 sets visibility and starts the third, and case 3 calls `onFinish` and returns. A resumed call enters at its own case, and a delay that does not suspend simply runs on into the following case. Both outcomes then share the same lines, and nothing is needed after the `switch`.

I considered keeping the shared tail and moving only the repeated part into a method called from both places. That would remove the copies, but the reader would still have two routes through the sequence, and the new method would have to pass the suspended marker back through another layer. A loop around the `switch` would also work, yet it adds control flow that this straight line does not need. Deliberate fall-through is the smallest form, provided each one is marked with a comment so that nobody takes it for a forgotten `break`.

The other repeated piece is the pair of setting `state` and comparing the result of `DelayKt.delay` with the marker. I put that into a private method, `suspendsFor`, which takes the wait and the state to resume in, and answers whether the wait suspended. The order inside it is important: `state` has to be written before the delay is started, since the continuation handed to the delay is this very object. With that order held in one method, a step cannot get it wrong. The three wait lengths become named constants, so the timing can be read and changed at the top of the class.

Take the ordinary run, where every delay suspends. Today the first call sets `state` to 1 and returns the marker; the second enters case 1, breaks out, sets alpha, moves to 2 and returns; the third enters case 2, sets visibility, moves to 3 and returns; the fourth calls `onFinish` and returns `Unit.INSTANCE`. Under the new lines the same four calls leave the same states and make the same updates, with waits of 300, 1250 and 1450 ms between them, 3000 ms in all.

Now take a run where the 1250 ms wait returns at once but the others suspend. Today the call entered with `state` 1 sets alpha, writes 2, carries on after the `switch`, sets visibility, writes 3 and returns the marker. With fall-through, that call sets alpha in case 1, runs into case 2, sets visibility, writes 3 and returns the marker. The results match, but the visibility line that runs is now the same one a resumed call would use.

Failure handling needs some care. Each case calls `ResultKt.throwOnFailure(result)` before doing its work, and I keep those calls where they are. When one case falls into the next, the check runs again on the same `result`, which has already passed, so it does nothing. I could lift the check above the `switch` to have it once, but then an unexpected `state` combined with a failed result would raise the failure instead of the `IllegalStateException` from the default branch. The repeated check is a cheap way to avoid that difference.

The method also still has to satisfy the compiler without a final return. It does, because no `break` remains, case 3 returns and the default branch throws, so control can never leave the `switch` at the bottom. The local that held the marker has no further purpose once the comparison lives in `suspendsFor`, so the cases return `CoroutineSingletons.COROUTINE_SUSPENDED` directly. The comments about a shared tail and about which copy is reached when go away with the code they describe.

A test should pin the sequence under a virtual clock: nothing set just before 300 ms, alpha alone after it, visibility only after 1550 ms, and `onFinish` exactly once after 3000 ms. A second case is worth having with a dispatcher whose delays return without suspending, if the test setup allows one, since that exercises the fall-through. A third should resume with a failure at `state` 2 and check that the failure is thrown while `visibleState` stays untouched and `onFinish` is not called.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class SequentialVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Waits before the alpha step, before the visibility step and before onFinish.
+    private static final long ALPHA_DELAY_MS = 300L;
+    private static final long VISIBLE_DELAY_MS = 1250L;
+    private static final long FINISH_DELAY_MS = 1450L;
+
     /**
      * 0 before any work and 1 to 3 after each delay in turn; any other value throws.
      */
@@ -46,35 +51,40 @@
         return ((SequentialVisibilityCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts a wait and returns true when it suspended. The next state is set before the delay, so
+     * a suspended wait resumes exactly one step further on.
+     */
+    private boolean suspendsFor(long delayMillis, int nextState) {
+        this.state = nextState;
+        return DelayKt.delay(delayMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Resumes at the step after the delay that suspended last.
+        // Resumes at the step after the delay that suspended last. A delay that returns without
+        // suspending falls through to the next case, so both paths share the same steps.
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Each step sets the next state before its delay, so a suspended delay resumes
-                // exactly one step further on.
-                this.state = 1;
-                if (DelayKt.delay(300L, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                if (suspendsFor(ALPHA_DELAY_MS, 1)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-                break;
+                // fall through
             case 1:
                 ResultKt.throwOnFailure(result);
-                break;
-            // Resumed after the 1250 ms wait. Alpha is already set, so this path does the
-            // visibility step and the last delay without going back through the shared tail below.
+                this.alphaState.setValue(Boolean.TRUE);
+                if (suspendsFor(VISIBLE_DELAY_MS, 2)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                // fall through
             case 2:
                 ResultKt.throwOnFailure(result);
                 this.visibleState.setValue(Boolean.TRUE);
-                this.state = 3;
-                if (DelayKt.delay(1450L, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                if (suspendsFor(FINISH_DELAY_MS, 3)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-                // Reached only when the 1450 ms delay returns without suspending.
-                this.onFinish.invoke();
-                return Unit.INSTANCE;
+                // fall through
             case 3:
                 ResultKt.throwOnFailure(result);
                 this.onFinish.invoke();
@@ -82,23 +92,5 @@
             default:
                 throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
         }
-        // Both the direct path from case 0 and the resumed case 1 break out to here, so the alpha
-        // step runs once either way.
-        this.alphaState.setValue(Boolean.TRUE);
-        this.state = 2;
-        if (DelayKt.delay(1250L, this) == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        // Reached only when the 1250 ms delay completes without suspending; a suspended delay
-        // resumes in case 2 instead.
-        this.visibleState.setValue(Boolean.TRUE);
-        this.state = 3;
-        if (DelayKt.delay(1450L, this) == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        // Reached only when every delay on this path returned without suspending; otherwise case 3
-        // makes the final call.
-        this.onFinish.invoke();
-        return Unit.INSTANCE;
     }
 }
